Device rows in a command group each hold on to their own inflated view, so a long group keeps one view per device alive and the list never gets to recycle any. How a row looks also depends on when it was last drawn. A result that arrives while the row is off screen stays pending, and can replace the progress bar of a later run. Rows should reuse the views the list offers, and always show the latest of selection, executing or result, however often or late they are drawn. Selecting must still not interrupt a running command.

The trouble starts with where the state of a row lives. Part of it sits in the item as flags, and the rest sits in the view itself: once getView has drawn a selection or a result it clears the flag, and from then on only the view remembers the drawable. That is why each item has to keep its own view. If a row were drawn into a different view, the cleared flag would have nothing left to say, and the tick or cross would vanish.

This has a direct cost. getView ignores the convertView it is handed and returns the view stored on the item, inflating one on the first call. A group of 40 devices that is scrolled from end to end therefore ends up with 40 inflated rows, all reachable from the items until loadItems builds a new list. The list's own recycling does nothing here.

The second consequence is a wrong picture. Take an item that is off screen when updateExecuteResult marks it with a failure: resultReady is true and nothing clears it, because clearing happens only in getView. The user then starts a second run, so showExecuting sets executing to true. When the row is finally drawn, the executing branch hides the icon and shows the progress bar, and the result branch right after it shows the icon again with icon_red_no, sets executing to false and hides the bar. The row reports the failure of the first run while the second is still going.

The cause is the same in both cases: independent booleans that record events waiting to be drawn, where a single value should record what the row is. The three flags allow combinations with no sensible meaning, and the order of the if blocks in getView decides which one wins, not the order in which things happened.

So I replace the flags with one row state per item: idle, selected, executing, succeeded or failed. The three public methods that drive the adapter set that state, and getView only reads it. In the example above the item goes to FAILED, then to EXECUTING, and the late draw gives a hidden icon and a visible bar. When the second result comes, the item moves to SUCCEEDED or FAILED and the next draw shows it, whether that draw is the first or the tenth.

One smaller option is to have showExecuting clear resultReady. That would mend the stale failure, but the drawn result would still live only in the view, so the view per item would have to stay. Recycling and a lasting state need each other, and I would rather do both at once than leave a half-way form in which a recycled row loses its tick.

Selection needs some care. Today a selection made during a run only changes the background of an icon that is hidden, and the bar stays until a result arrives. With a single state, writing SELECTED blindly would end the progress display early. showSelectionState therefore leaves items that are executing alone. Nothing is lost by that, since the eventual result replaces the icon's background anyway.

There is one change in the other direction that I accept on purpose. If a result has not been drawn yet and a selection follows, the present code applies the selector and then paints the result over it; once the result has been drawn, the same selection replaces it. With the new state the selection wins in both cases. That is the consistent reading of showing the latest change.

Recycling means a view can arrive carrying anything from its previous item, so each draw has to set everything. For the icon that includes the untouched look of an item that has never been selected. That look comes from the layout and has no name in this class, so the holder remembers the icon's background at the moment the row is inflated and the idle case puts it back. I use setBackgroundDrawable for this because it exists on every platform level, even though it is deprecated in favour of a newer call.

The visibilities have to be explicit as well. The selection branch today sets a background without ever making the icon visible, so the layout must already show the icon for a selection to be seen at all. Likewise the progress bar is probably hidden in the layout, as a permanently spinning bar on untouched rows would make no sense. Setting the icon visible and the bar gone for every state but executing matches that. If the layout uses invisible and not gone for the bar, idle rows could shift slightly, which is worth a look at the layout.

The status line has the same problem in a quieter form. It is set to GONE when its text is empty and nothing in that place ever brings it back, which does no harm while a view belongs to one item. In a recycled row, an item with the remark "Cool 26" drawn after one with an empty remark would lose its line. The visibility is now chosen both ways on each draw. The name and the open or close text are probably set on every draw already, but that should be checked with recycling in mind.

Moving the findViewById calls into the holder's constructor keeps getView down to a short choice between inflating and taking the tag. I leave the null check on holder around the binding code: it still protects against a view without a tag, and removing it would re-indent a long stretch for no gain. The tag override on the item existed only to note that a view had been created, so it goes together with the stored view, and isTag falls back to what the base bean says.

For callers the surface stays the same. ControlGroupAdapter creates the adapter with the activity and calls loadItems, and neither signature moves; the three state methods also keep theirs. What does differ is that getView may return the same view for different positions over time. Any code that holds on to a row view and expects it to stay with one device would break, so the click handling around the list should be checked for that.

A test should draw one view for two items in turn and compare every widget: a failed item followed by an idle one must show the layout's own background, and an item with an empty remark followed by one with text must show the status line. It should also pin the sequences that matter: a result then executing without a draw in between shows the bar, a selection during executing leaves the bar, and a result drawn twice looks the same both times. Two items with the same MAC must both take the result, and loadItems must bring every row back to idle even when the list hands over used views.

@@ -1,13 +1,13 @@
 /*
  * Shows the device commands of one command group as list rows and moves them through selection,
  * executing and result states. loadItems copies each CmdDbBean into a DeviceItem that also holds
- * display flags. showSelectionState, showExecuting and updateExecuteResult set those flags and
- * trigger a redraw. getView clears the selected and result flags after drawing them, so each of
- * those changes is shown only once. Each item keeps its own inflated row view, which getView
- * returns instead of the recycled view it is given.
+ * the state of its row. showSelectionState, showExecuting and updateExecuteResult change that
+ * state and trigger a redraw. getView only reads the state and draws all of it on every call, so
+ * an item looks the same however often it is drawn and whichever recycled view it is drawn into.
  */
 package io.gree.activity.gcontrol.gchome.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Rebuilds the item list from scratch, so all display flags start out false.
+     * Rebuilds the item list from scratch, so every row starts out idle.
      */
     public void loadItems(List<CmdDbBean> list){
         items = new Vector();
@@ -91,28 +91,13 @@
         }
 
         DeviceViewHolder holder;
-        // The convertView passed in is ignored. The first call for an item inflates a row, stores
-        // it on the item and marks the item tagged. Later calls return that same stored view with
-        // its holder, so row state set by earlier draws stays with its item.
-        if (item.getView2() == null) {
-            if (!item.isTag()) {
-                holder = new DeviceViewHolder();
-                convertView = inflater.inflate(R.layout.cencontrol_item_list_layout, null);
-                item.setView(convertView);
-                holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_item_device_choose);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_device_name);
-                holder.statusText = (TextView) convertView.findViewById(R.id.tv_device_show);
-                holder.stateText = (TextView) convertView.findViewById(R.id.tv_device_state);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.executing_progress);
-                convertView.setTag(holder);
-                item.setTag(true);
-            } else {
-                holder = null;
-                convertView = item.getView2();
-            }
-
+        // A row is inflated only when the list offers no view to recycle. A recycled row may last
+        // have shown any other item, so everything it displays is set again below.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.cencontrol_item_list_layout, null);
+            holder = new DeviceViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = item.getView2();
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
@@ -156,38 +141,13 @@
                 statusLabel = item.getRemark(); //显示设备备注名称
             }
             holder.statusText.setText(statusLabel);
-            // An empty remark hides the status line.
-            if (TextUtils.isEmpty(holder.statusText.getText())) {
-                holder.statusText.setVisibility(View.GONE);
-            }
-
-            // The selection drawable is applied once and the flag is cleared, so later redraws do
-            // not reapply it.
-            if (item.isSelected()) {
-                holder.checkIcon.setBackgroundResource(R.drawable.selector_list_item);
-                item.setSelected(false);
-            }
-            // While executing, the progress bar takes the check icon's place until a result
-            // arrives.
-            if (item.isExecuting()) {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            // A result shows a tick or a cross in the check icon and ends the executing state. The
-            // flag is then cleared so the result is drawn only once.
-            if (item.isResultReady()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                if (item.isExecuteSucceed()) {
-                    holder.checkIcon.setBackgroundResource(R.drawable.icon_blue_yes);
-                    item.setExecuting(false);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.checkIcon.setBackgroundResource(R.drawable.icon_red_no);
-                    item.setExecuting(false);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                item.setResultReady(false);
-            }
+            // An empty remark hides the status line, and a recycled row gets the line back when
+            // there is text again.
+            holder.statusText.setVisibility(
+                    TextUtils.isEmpty(holder.statusText.getText()) ? View.GONE : View.VISIBLE);
+
+            bindRowState(holder, item.getRowState());
+
             // A null, empty or unparsable command JSON, or a missing value list, shows the close
             // state. Otherwise a value of 1 at the power index shows open and anything else shows
             // close.
@@ -225,6 +185,33 @@
     }
 
     /**
+     * Draws the given state completely. Both visibilities and the icon background are set in every
+     * case, because the row may last have been drawn in any other state.
+     */
+    private void bindRowState(DeviceViewHolder holder, RowState state) {
+        // While executing, the progress bar takes the check icon's place.
+        boolean executing = state == RowState.EXECUTING;
+        holder.checkIcon.setVisibility(executing ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(executing ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case SELECTED:
+                holder.checkIcon.setBackgroundResource(R.drawable.selector_list_item);
+                break;
+            case SUCCEEDED:
+                holder.checkIcon.setBackgroundResource(R.drawable.icon_blue_yes);
+                break;
+            case FAILED:
+                holder.checkIcon.setBackgroundResource(R.drawable.icon_red_no);
+                break;
+            default:
+                // Idle, or executing with the icon hidden: back to the look the layout gives.
+                holder.checkIcon.setBackgroundDrawable(holder.idleBackground);
+                break;
+        }
+    }
+
+    /**
      * Marks every item with this MAC, so duplicate entries for one device all receive the result;
      * the adapter passed in is the one redrawn.
      */
@@ -232,7 +219,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMac().equals(mac)) {
                 items.get(i).setExecuteSucceed(executeSucceed);
-                items.get(i).setResultReady(true);
+                items.get(i).setRowState(executeSucceed ? RowState.SUCCEEDED : RowState.FAILED);
             }
         }
         adapter.notifyDataSetChanged();
@@ -240,19 +227,26 @@
 
 
     /**
-     * Flags every item as selected and redraws the adapter it is given, which ControlGroupAdapter
-     * passes as this same adapter.
+     * Moves the items to the selected state and redraws the adapter it is given, which
+     * ControlGroupAdapter passes as this same adapter. Items that are executing keep their
+     * progress bar until their result arrives.
      */
     public void showSelectionState(final DeviceItemAdapter adapter) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(true);
+            if (items.get(i).getRowState() != RowState.EXECUTING) {
+                items.get(i).setRowState(RowState.SELECTED);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves every item to the executing state. This replaces the result of an earlier run, even
+     * one that has not been drawn yet.
+     */
     public void showExecuting(final DeviceItemAdapter adapter) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setExecuting(true);
+            items.get(i).setRowState(RowState.EXECUTING);
         }
         adapter.notifyDataSetChanged();
     }
@@ -263,62 +257,45 @@
         TextView stateText;
         TextView statusText;
         ProgressBar progressBar;
-    }
-
-    /**
-     * A command entry extended with its cached row view and the display flags that getView reads.
+        /**
+         * The check icon's background as inflated, restored when a recycled row shows an idle item.
+         */
+        Drawable idleBackground;
+
+        DeviceViewHolder(View row) {
+            checkIcon = (ImageView) row.findViewById(R.id.iv_item_device_choose);
+            nameText = (TextView) row.findViewById(R.id.tv_device_name);
+            statusText = (TextView) row.findViewById(R.id.tv_device_show);
+            stateText = (TextView) row.findViewById(R.id.tv_device_state);
+            progressBar = (ProgressBar) row.findViewById(R.id.executing_progress);
+            idleBackground = checkIcon.getBackground();
+        }
+    }
+
+    /**
+     * What a row currently shows in place of its check icon. An item is in exactly one state, and
+     * the latest change wins.
+     */
+    private enum RowState {
+        IDLE,
+        SELECTED,
+        EXECUTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * A command entry extended with the row state that getView draws.
      */
     class DeviceItem extends CmdDbBean {
-        private View view;
-        private boolean tagged;
-        private boolean resultReady;
-        private boolean selected;
-        private boolean executing;
-
-        /**
-         * Overrides the base bean's tag accessors with a local flag meaning the row view has been
-         * created.
-         */
-        @Override
-        public boolean isTag() {
-            return tagged;
-        }
-
-        @Override
-        public void setTag(boolean tag) {
-            this.tagged = tag;
-        }
-
-        public View getView2() {
-            return view;
-        }
-
-        public void setView(View view) {
-            this.view = view;
-        }
-
-        public boolean isResultReady() {
-            return resultReady;
-        }
-
-        public void setResultReady(boolean resultReady) {
-            this.resultReady = resultReady;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public boolean isExecuting() {
-            return executing;
-        }
-
-        public void setExecuting(boolean executing) {
-            this.executing = executing;
+        private RowState rowState = RowState.IDLE;
+
+        public RowState getRowState() {
+            return rowState;
+        }
+
+        public void setRowState(RowState rowState) {
+            this.rowState = rowState;
         }
     }
 }
